Tapping anywhere away from selected text clears the selection, and there is no way to exempt part of the screen. A screen with its own copy, quote or share button beside the text therefore loses the highlight as soon as that button is tapped. Allow specific views to be marked, and later unmarked, so that a tap beginning on one of them leaves selections in that window alone. Small buttons often accept presses slightly beyond their bounds, so an optional extra margin should be possible. With nothing marked, behaviour must stay as it is.

The purpose of this object is in its opening comment: it clears text selections when the user taps outside them. That is right for a tap on empty space or on unrelated content. It is wrong for a control that exists to act on the selection, such as a copy or quote button that the app draws next to the text. Such a button is outside the text by any geometric measure, so a tap on it is judged like a tap on blank background.

The cause sits in the handling of ACTION_DOWN. The code takes snapshots of the current selections, sets tapStartedWithSelection when there is at least one, and then copies that value straight into isTapCandidate. The only question asked at that point is whether a selection existed. Where the finger landed is stored in downRawX and downRawY, but it has no say in whether the gesture may become a dismissing tap.

So the object needs a second question at DOWN: did this gesture begin on a view that should keep selections? It can only answer if something has told it which views those are. I add a small registry, selectionKeepingViews, with addSelectionKeepingView and removeSelectionKeepingView to maintain it. The map is a WeakHashMap like the ones next to it, so a forgotten removal does not keep a view alive.

I could instead give register an extra parameter that switches dismissal off for a given text view. That is too blunt, because the selection would then survive taps on empty background as well, and the text is not what is special here. The control is. The program registers its text views with a plain register(view) call during their setup, and that signature stays untouched.

The next choice is where the answer lives. A separate flag in the window state would need its own reset and its own check at UP. The UP branch already leaves early when isTapCandidate is false: it resets the tracking and returns. Folding the new condition into isTapCandidate gets exactly the outcome I want from that branch, so all I add there is a comment saying which cases it now covers. The movement check probably only ever turns the flag off, so it should not revive an exempt gesture.

I judge the DOWN position, not the UP position. The view that receives the DOWN normally owns the rest of the gesture, so a finger that lands on the background and drifts a few pixels onto the button has not pressed the button, and that tap should still dismiss. Deciding before dispatch also means the answer does not depend on what the press does to the layout. A toolbar that hides or moves itself in response is still measured where the user touched it.

For the hit test I use getGlobalVisibleRect and compare it with event.x and event.y. The rectangle is in the coordinates of the root view, and an event reaching the window callback is in the decor view's coordinates, so the two match without a screen offset. The rectangle is also clipped by the parents. A button half scrolled out of a container therefore matches only on the part the user can see, which a comparison built from getLocationOnScreen plus width and height would get wrong.

Three kinds of registered view must never match. A view in another window is excluded by comparing rootView with this window's decor view, since its rectangle would be measured against a different root. A view that is hidden, or whose ancestor is hidden, is excluded by isShown, because getGlobalVisibleRect looks at clipping and not at visibility. A view clipped away completely makes getGlobalVisibleRect return false. A detached view fails isShown too, and it counts again once it is back on screen without being added twice.

The margin is there because small icon buttons commonly accept presses a little beyond their edges. Without it, a press that the button accepts could still clear the selection, and the failure would look random to the user. The value is stored in dp per view, defaults to zero and is multiplied by the display density when tested. Adding the same view again simply replaces its margin, so a caller can adjust it at any time.

Take a density of 2, some selected text, and a copy button whose visible rectangle runs from 900 to 996 horizontally and from 100 to 196 vertically. A DOWN at (940, 150) today gives tapStartedWithSelection true and isTapCandidate true, so the matching UP goes past the early return as a dismissing tap. With the button registered, startsOnSelectionKeepingView returns true, isTapCandidate becomes false, and the UP only resets the tracking. The selection is still there when the button's action runs.

Now move the DOWN to (1005, 150), nine pixels past the right edge. With the default margin, 1005 is not less than 996, so the view does not match and the tap remains a candidate, just as it is now. With a margin of 8 dp the right limit becomes 996 plus 16, or 1012, and the tap is exempt. The left and top limits are inclusive and the right and bottom ones exclusive, the way Rect itself treats its edges, so a DOWN at exactly 1012 is outside.

When nothing has been registered, any over an empty map is false, its negation is true, and isTapCandidate equals tapStartedWithSelection as before. When there is no selection, the && stops before the registry is consulted, so ordinary touches pay nothing for the lookup. Registering a whole toolbar is enough to cover its buttons, because the test uses the toolbar's rectangle and does not care which child was hit.

There is one limit I accept. The test is purely geometric, so if another view in the same window is drawn over a registered one, a tap on the cover still counts as a tap on the registered view. Working out which view really takes the touch would mean imitating the framework's dispatch, which is far more than this needs. A caller that overlays its toolbar can hide it or call removeSelectionKeepingView. The exemption also only stops this object from clearing; if a control takes focus and the platform drops the selection for that reason, that is a separate matter.

Tests should pin down the decision at DOWN. With a selection present, a tap starting on a registered view keeps it, and the same tap after removal clears it. A DOWN beside the view that ends on it still clears. I would also cover the margin on both sides of its limit, a registered view that is invisible, and one belonging to another window, all three being cases where a simpler test would give the wrong answer. A last case with an empty registry guards the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Clears text selections when the user taps outside them. While attached, each registered view
+ * Clears text selections when the user taps outside them. A tap that begins on a view added through
+ * addSelectionKeepingView, such as a custom copy button, is exempt and keeps every selection in the
+ * window, however far from the text that view sits. While attached, each registered text view
  * holds a reference count on its Activity's window. The first reference replaces the window
  * callback with a dynamic proxy that forwards every call to the original callback. Around
  * dispatchTouchEvent, the proxy snapshots selections on ACTION_DOWN before dispatch and judges
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -42,6 +45,12 @@
   private val windowStates = WeakHashMap<Window, WindowCallbackState>()
 
   /**
+   * Views whose taps leave selections alone, held weakly. The value is the extra margin in dp around
+   * the view that still counts as part of it.
+   */
+  private val selectionKeepingViews = WeakHashMap<View, Float>()
+
+  /**
    * Registering twice is a no-op, so the attach listener is added only once per view.
    */
   fun register(textView: AppCompatTextView) {
@@ -67,6 +76,29 @@
     if (textView.isAttachedToWindow) {
       attach(textView)
     }
+  }
+
+  /**
+   * Exempts a view from outside-tap dismissal: a tap that begins on it keeps every selection in its
+   * window. Adding a container covers everything inside its bounds. Adding the same view again
+   * replaces its margin.
+   *
+   * @param touchSlopDp margin in dp around the visible part of the view that is exempt as well, for
+   *   controls that accept presses slightly beyond their bounds.
+   */
+  fun addSelectionKeepingView(
+    view: View,
+    touchSlopDp: Float = 0f,
+  ) {
+    selectionKeepingViews[view] = touchSlopDp
+  }
+
+  /**
+   * Ends the exemption, starting with the next gesture. Removing a view that was never added is a
+   * no-op.
+   */
+  fun removeSelectionKeepingView(view: View) {
+    selectionKeepingViews.remove(view)
   }
 
   private fun attach(textView: AppCompatTextView) {
@@ -171,13 +203,15 @@
     }
 
     // Every DOWN overwrites earlier tracking, so a tap is a candidate only if it began while some
-    // view in this window had a selection.
+    // view in this window had a selection, and not on a selection-keeping view. The latter is
+    // settled here because the press itself may move or hide that view before the UP.
     state.selectionSnapshots =
       activeSelectionViews(window).mapNotNull { textView ->
         selectionSnapshot(textView)
       }
     state.tapStartedWithSelection = state.selectionSnapshots.isNotEmpty()
-    state.isTapCandidate = state.tapStartedWithSelection
+    state.isTapCandidate =
+      state.tapStartedWithSelection && !startsOnSelectionKeepingView(window, event)
     state.downRawX = event.rawX
     state.downRawY = event.rawY
   }
@@ -207,6 +241,8 @@
         state.resetTapTracking()
       }
       MotionEvent.ACTION_UP -> {
+        // Besides drags, this covers taps that began on a selection-keeping view: they were never
+        // candidates, so every selection stays.
         if (!state.tapStartedWithSelection || !state.isTapCandidate) {
           state.resetTapTracking()
           return
@@ -242,6 +278,45 @@
       }.toList()
 
   private fun hasActiveSelection(textView: AppCompatTextView): Boolean = textView.getNormalizedSelectionRange() != null
+
+  /**
+   * Views that belong to another window or are not shown never match. The test is geometric, so a
+   * view covered by a sibling still counts.
+   */
+  private fun startsOnSelectionKeepingView(
+    window: Window,
+    event: MotionEvent,
+  ): Boolean {
+    val decorView = window.decorView
+    val density = decorView.resources.displayMetrics.density
+    return selectionKeepingViews.any { (view, touchSlopDp) ->
+      view.rootView === decorView &&
+        view.isShown &&
+        containsWindowPoint(view, touchSlop = touchSlopDp * density, x = event.x, y = event.y)
+    }
+  }
+
+  /**
+   * The point is in decor view coordinates, which is what getGlobalVisibleRect reports and what the
+   * window callback receives.
+   */
+  private fun containsWindowPoint(
+    view: View,
+    touchSlop: Float,
+    x: Float,
+    y: Float,
+  ): Boolean {
+    // Only the part not clipped by parents counts; a view scrolled fully out of sight has none.
+    val visibleRect = Rect()
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+
+    return x >= visibleRect.left - touchSlop &&
+      x < visibleRect.right + touchSlop &&
+      y >= visibleRect.top - touchSlop &&
+      y < visibleRect.bottom + touchSlop
+  }
 
   /**
    * The two markdown view types clear through their own method; any other view goes through
